When debug logging is on, every render result passes through the debug handler. That handler reads the engine's face count with a hard cast to a long. If the runtime info boxes that count as an Integer, a Double or a string, the cast throws ClassCastException out of the render callback. If the runtime info map is missing, it throws NullPointerException instead. A debug aid should never crash rendering.

The face-count tip should accept any numeric form of the value and print it as a whole number. A missing or unusable value should simply leave the tip empty.

The debug path in `handleDebugResultCode` first gets the engine through the weak reference and returns false if the engine is gone. It then fetches the runtime info with `getEngineRuntimeInfo()` and looks up `"face_num"`. If that entry is non-null, it converts it with `(long) debugTag`. That is a cast from Object, so it only succeeds when the boxed value really is a Long. An Integer, a Short, a Double or a String in that slot throws ClassCastException right there. The comment above the lookup even says so. The code also calls `debugRunTimeInfo.get(...)` on the map without checking it, so a null map throws NullPointerException.

This matters more than a normal logging glitch because of where the method runs. The engine calls `afterRender` and `afterRenderTexture` on the shared observer after each render. Once `afterEnableDebugLog` has been called, `mEnableDebug` stays true, so every frame reaches this code. A runtime info map that boxes the count as an Integer would turn an optional diagnostic into an exception on every render call. The observer has nothing that catches it.

There is a second, smaller defect in the same lines. The tip appends the raw `debugTag` object rather than the converted count. Even if the conversion were lenient, a value boxed as 2.0 would print as "2.0". The message should print the count it actually compared against zero.

The fix I want is a small reader for whole-number runtime entries. It should not care how a value is boxed. Any `Number` goes through `longValue()`, so Integer 3, Long 3L and Double 3.0 all give 3. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` counts as "no value". Everything else also counts as "no value": a null map, a missing key, a Boolean or an arbitrary object. The reader returns a boxed `Long` and uses null for that case, so the caller can tell "zero faces" apart from "no information". That distinction already exists today: a missing key leaves the tip empty, while 0 gives the no-face text.

I considered a narrower alternative: catching ClassCastException around the existing cast and falling back to an empty tip. That would stop the crash but would throw away perfectly good values. An Integer 2 is a valid face count, and dropping it would make debug output silently less useful on exactly the setups where the boxing differs. Using try/catch as control flow on every frame is also worse than a simple `instanceof` check. Reading through `Number` is the natural way to accept every numeric box at once.

I also want the building of the tip text in its own small method that takes the already-parsed `Long`. That keeps `handleDebugResultCode` readable: it gets the count, gets the tip, and carries on as before. It also puts the three cases in one place. Null gives "", a positive count gives the face-count string followed by the count and a space, and zero or below gives the no-face string followed by a space. These are the same resource strings and the same trailing space as today, so messages for a Long value are unchanged character for character.

Take a face_num stored as Long 2. Today the cast works and the tip is the face-count text, then "2 ". With the change, `readRuntimeLong` returns 2 and `buildFaceNumTip` produces the same text followed by "2 ". Nothing visible changes for that case.

Now take face_num stored as Integer 2. Today `(long) debugTag` throws ClassCastException from `handleDebugResultCode`, and that exception propagates out of `handleResultCode` and `afterRender` into the engine's render call. With the change, the reader returns 2 and the tip is the face-count text followed by "2 ". A Double 0.0 today would throw as well. With the change it reads as 0 and gives the no-face text and a space.

A null runtime info map today fails on the first `get`. With the change, the reader returns null and the tip is empty. The method then continues into the lines right below, which build the no-effect text from the result code. So a -10 result no longer depends on the runtime info being present at all.

On edge cases, a fractional value such as 2.7 truncates to 2 through `longValue()`. That is acceptable for a count and matches what a narrowing cast would do. NaN becomes 0 and so reads as "no face", which is a reasonable reading of a nonsense count. A string like " 3 " parses to 3 after trimming, while "three" gives null and an empty tip. Negative counts keep falling into the no-face branch, exactly as the `> 0` test does today.

The tip builder still uses `mCurContextResources` without a null check. That is safe here: the method has already returned if there is no live engine behind `mEngineWeakReference`, and that reference is only assigned in `afterInit`, together with the resources. I leave that as it is rather than adding a guard that cannot fire.

The licence-message reader uses the same `(long)` casts for its own runtime entries. I am deliberately leaving that method untouched, so this work is scoped to the debug face-count report. The return value of `handleDebugResultCode` is still false in every path, and the method still returns early when the engine is gone. No public signature changes, so every existing call into the observer compiles and behaves as before.

A test should pin down the reader on its own: Integer, Long, Double and numeric String all yield the same long, while non-numeric text, a Boolean, a missing key and a null map yield null. For the tip builder, it should check that null gives the empty string, that a positive count prints the parsed count rather than the raw object, and that zero gives the no-face text with its trailing space. At the handler level, a fake engine whose runtime info boxes face_num as an Integer should reach `printInfoMesaage` for code 0 without throwing.

@@ -239,21 +239,11 @@
             return false;
         }
         HashMap<String, Object> debugRunTimeInfo = queenEngine.getEngineRuntimeInfo();
-        // The cast to long needs the native map to box this value as a Long; any other boxed type
-        // throws ClassCastException.
-        Object debugTag = debugRunTimeInfo.get("face_num");
-        String faceNumTip = "";
-        if (debugTag != null) {
-            long faceNumCnt = (long) debugTag;
-            // Example: face_num 2 gives the face-count text followed by "2 ", face_num 0 gives the
-            // no-face text, and a missing key leaves the tip empty.
-            if (faceNumCnt > 0) {
-                faceNumTip = mCurContextResources.getString(R.string.queen_log_result_detect_face_num) + debugTag + " ";
-            } else {
-                faceNumTip = mCurContextResources.getString(R.string.queen_log_result_detect_face_none) + " ";
-            }
-
-        }
+        // The face count is read without assuming how the native map boxes it, so an Integer,
+        // Long, Double or numeric text all work; a missing map, a missing key or a value that is
+        // not a number leaves the tip empty instead of throwing out of the render callback.
+        Long faceNumCnt = readRuntimeLong(debugRunTimeInfo, "face_num");
+        String faceNumTip = buildFaceNumTip(faceNumCnt);
 
         StringBuffer sb = new StringBuffer();
         String noEffectTip = mCurContextResources.getString(R.string.queen_log_result_no_effect);
@@ -268,6 +258,46 @@
         String content = debugCodeMap.containsKey(resultCode) ? debugCodeMap.get(resultCode) : null;
         printInfoMesaage(content);
         return false;
+    }
+
+    /**
+     * Builds the face-count tip logged for code 0. Example: 2 gives the face-count text followed
+     * by "2 ", 0 gives the no-face text, and null (no usable face_num) gives an empty tip. The
+     * parsed count is printed rather than the raw runtime value, so a value boxed as 2.0 still
+     * shows 2.
+     */
+    private String buildFaceNumTip(Long faceNumCnt) {
+        if (faceNumCnt == null) {
+            return "";
+        }
+        if (faceNumCnt > 0) {
+            return mCurContextResources.getString(R.string.queen_log_result_detect_face_num) + faceNumCnt + " ";
+        }
+        return mCurContextResources.getString(R.string.queen_log_result_detect_face_none) + " ";
+    }
+
+    /**
+     * Reads a whole-number entry of the engine runtime info without assuming how it is boxed.
+     * Any Number is narrowed through longValue, so Integer 3, Long 3L and Double 3.0 all give 3;
+     * text is parsed after trimming, so "3" gives 3. Returns null when the map or the entry is
+     * missing or the value is not a number, so callers can skip the message.
+     */
+    private static Long readRuntimeLong(HashMap<String, Object> runtimeInfo, String key) {
+        if (runtimeInfo == null) {
+            return null;
+        }
+        Object value = runtimeInfo.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     protected boolean handleLicenseResultCode() {
